The binding's error reporting is written out four times. The three button lookups at the top of bind each repeat the same find, null-check and throw sequence, and the throw at the end builds the same "Missing required view with ID: " message again. Any change to how a missing view is reported has to be made in four matching places, and they can easily drift apart. I want one place that defines what a missing required view produces. Every view must still be reported under its own resource name, with the same exception type, the same text and the same order of checks.

Right now bind begins with three lookups that work differently from the rest. For btn_delete_invoice_commodity, btn_edit_invoice_commodity and btn_show_commodity_info_details it first assigns the ID to the local id. It then calls ViewFinder.findOptionalView with that same ID written out a second time, casts the result, and throws a NullPointerException right away if the result is null. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The twenty-nine lookups after that sit in the nested if chain, and any null there falls through to a single throw at the end of the method. That final throw builds the exact same expression from whatever id was last set to.

The result is four copies of one message-building line, plus three copies of a five-line find-and-check block. The only difference between those blocks is the ID and the type they cast to. The comment above the first lookup explains that id exists so that "both kinds of throw" can name the missing view. For the three buttons, though, id just duplicates the constant that sits on the very next line. It only earns its keep in the nested chain, where one throw has to serve many lookups.

I plan to add two small private static helpers. The first, missingView, takes rootView and an ID and returns the NullPointerException with today's message. The second, requireView, does the optional lookup, throws missingView for the given ID when the lookup comes back null, and otherwise returns the view. Each of the three button lookups then becomes one line: requireView followed by the same cast as before. The final throw becomes throw missingView(rootView, id). After that, the message text exists in a single place. The int id declaration moves down to where the nested chain starts, so it first holds R.id.divider_last_invoice_details. That is the same value it held at that point before, and the later assignments do not change.

The code suggests another option: flatten the whole nested chain into thirty-two requireView calls. That would be a larger restructuring and would touch every lookup. It would also make the comments on the misleading local names harder to keep accurate. I am keeping the chain as it is and only taking the shared error path out of it. The button lookups were already written in the early-throw style, so giving them a helper is a natural fit.

Behaviour has to stay exactly the same. Today the cast happens on the result of findOptionalView before the null check. A null passes through the cast, and a view of the wrong type throws ClassCastException. With requireView, a null throws the NullPointerException inside the helper, and a non-null view of the wrong type throws ClassCastException at the cast in bind. The outcome for each case is the same as now, and the buttons are still checked in the same order and before the divider lookup. The RelativeLayout cast on rootView still runs only after all the lookups succeed, so a missing view is still reported before a wrong root type.

Here are two examples. If btn_edit_invoice_commodity is missing, the current code finds the delete button, sets id to the edit button's ID, gets null and throws with "Missing required view with ID: " plus getResourceName of that ID. That name is probably something of the form package:id/btn_edit_invoice_commodity. With the new lines, requireView receives R.id.btn_edit_invoice_commodity, gets null, and throws missingView built from that same ID, so the exception type and text are identical. If layout_header is missing, both the old and new code leave id at R.id.layout_header, skip the rest of the chain, and throw at the end with that resource's name. The only difference is that the new code gets the exception from missingView.

I also need to fix the comments. The comment about id serving "both kinds of throw" will no longer be true, so it should say that id serves only the throw at the end of the nested chain. A short comment above the button lines will say they throw at once. The javadoc on bind still describes the behaviour correctly and can stay.

A test should check that a root missing each of the three buttons, and a root missing one nested view such as layout_header, all produce a NullPointerException whose message ends with that view's resource name. It should also check that a complete layout still binds, with alias fields such as header and headerLayout holding the same reference. The callers read fields like binding.infoButton, binding.commodityInfoDetails and binding.header, and they depend only on the signature of bind and the public fields, which do not change.

@@ -262,30 +262,39 @@
     }
 
     /**
+     * Looks up the view with the given ID and throws the same exception as every other missing
+     * view in bind when it is absent.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findOptionalView(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception reported for a required view that is missing, naming its resource.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    /**
      * Requires 32 child views, looked up in alphabetical ID order. The three button lookups throw
      * at once when they find nothing. Every later lookup sits inside a chain of nested ifs, so any
      * null result skips the rest and falls through to the single throw at the end. Only a complete
      * set of views reaches the constructor.
      */
     public static InvoiceCommodityBinding bind(View rootView) {
-        // id is set before each lookup so that both kinds of throw can name the view that was just
-        // missing.
-        int id = R.id.btn_delete_invoice_commodity;
-        TextView deleteButton = (TextView) ViewFinder.findOptionalView(rootView, R.id.btn_delete_invoice_commodity);
-        if (deleteButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.btn_edit_invoice_commodity;
-        TextView editButton = (TextView) ViewFinder.findOptionalView(rootView, R.id.btn_edit_invoice_commodity);
-        if (editButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.btn_show_commodity_info_details;
-        ImageView infoButton = (ImageView) ViewFinder.findOptionalView(rootView, R.id.btn_show_commodity_info_details);
-        if (infoButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.divider_last_invoice_details;
+        // The three buttons are required outright: each lookup throws at once when it finds
+        // nothing.
+        TextView deleteButton = (TextView) requireView(rootView, R.id.btn_delete_invoice_commodity);
+        TextView editButton = (TextView) requireView(rootView, R.id.btn_edit_invoice_commodity);
+        ImageView infoButton = (ImageView) requireView(rootView, R.id.btn_show_commodity_info_details);
+        // id is set before each nested lookup so that the throw at the end can name the view that
+        // was just missing.
+        int id = R.id.divider_last_invoice_details;
         // divider_last_invoice_details must exist for binding to succeed, but the view is only
         // tested for null and is not handed to the constructor.
         View shareLayout = ViewFinder.findOptionalView(rootView, R.id.divider_last_invoice_details);
@@ -468,6 +477,6 @@
         // Reached only when a nested lookup returned null. id still names that lookup because no
         // later assignment ran. For example, a missing layout_header leaves id at
         // R.id.layout_header, and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw missingView(rootView, id);
     }
 }
